The capability broadcast that tells the TV launcher whether the user is signed in is sent only once, a few seconds after launch. If the user signs in or out later in the session, the launcher keeps the old answer until the process next starts.

Please have the broadcast sent again whenever the login state changes while the app is running. The first broadcast should keep its current timing and content. A login state that flips and returns to its previous value almost at once should not cause another broadcast, and neither should a repeat of the state already announced.

The coroutine in `onCreate` waits `LOGIN_STATUS_CHECK_DELAY_MS`, which is 3000 milliseconds, then calls `isLoggedIn.first()` and passes the result to `sendAmazonBroadcastCapabilities`. After that the coroutine ends. `first()` stops collecting as soon as it has one value, so nothing in this coroutine reacts to a later login change. The existing comment says so openly: later login changes do not resend the broadcast.

The effect is easy to follow with values. Suppose the user is signed out at launch and signs in one minute later. Today the broadcast goes out after about three seconds with `false`, and this coroutine never sends `true`. The reverse case is just as wrong, because a user who signs out mid-session stays announced as signed in. The receiver probably uses this value to decide how to present the app, so a stale value matters for as long as the process lives.

The natural fix is to keep collecting `isLoggedIn` instead of taking one value from it. I keep the startup delay in front of the collection, so the first state is still read at the same moment as now and sent without further waiting. With the example above, the new code sends `false` after about three seconds, as before, and then `true` shortly after the sign-in. I considered waiting inside the collector for every value, including the first one, but a login change during startup would then restart the wait and push the first broadcast later than it is today.

Later changes need some damping. A login state can plausibly drop to `false` and return to `true` in quick succession, for example while a session is being renewed, and announcing both values would only make the launcher flicker. I therefore use `collectLatest` with a wait of 1000 milliseconds for every state after the first broadcast. If a newer state arrives during that wait, the pending one is cancelled. I prefer this to `debounce`, which would also hold back the first value and is still marked as a preview API in the coroutines library.

Cancelling the pending state is not enough on its own. Suppose `true` has been sent, and `false` and then `true` arrive 200 milliseconds apart. The pending `false` is dropped, but the second `true` completes its wait and would be sent again. So I remember the last state that was broadcast and send only when the new one differs. In this example nothing goes out, whereas a `false` that holds for the full second is sent once. I do this comparison by hand rather than with `distinctUntilChanged`, because that operator would compare against the dropped `false` and let the second `true` through.

The remembered state is a nullable local that starts as `null`, and it does two jobs. While it is `null`, no broadcast has been sent, so the extra wait is skipped; and since neither `true` nor `false` equals `null`, the first state is always sent. It can stay local to the coroutine because `collectLatest` waits for the cancelled block to finish before it starts the next one, so two blocks never update it at the same time.

The `isAmazonTV` flag is still read once before the coroutine starts and is passed into every broadcast, since the device type does not change while the process runs. `sendAmazonBroadcastCapabilities` probably does nothing on other devices when the flag is `false`, but that still has to be checked, because it can now be called more than once per process. The coroutine also no longer finishes after one send: it lives as long as `applicationScope` does. The `first` import loses its only purpose, and the comments that describe a single read have to follow the new behaviour.

A test with a controllable login flow should pin down four cases. The first state produces exactly one broadcast after the startup delay. A change that holds for longer than a second produces exactly one more, carrying the new value. A quick flip back to the announced state produces none. An emission that repeats the announced state also produces none.

@@ -3,9 +3,9 @@
  * plant debug logging, register the lifecycle observer, start config and territory refreshers,
  * start Chromecast on phones and tablets, and schedule module tracking. It also supplies the image
  * loader and the WorkManager configuration. Its own IO scope runs two login-driven tasks: a
- * delayed one-shot capability broadcast and a standing collector that schedules credential
- * refresh. The first locale is recorded at startup, and a later configuration change to a
- * different locale ends the process.
+ * delayed capability broadcast that is sent again when the login state changes, and a standing
+ * collector that schedules credential refresh. The first locale is recorded at startup, and a
+ * later configuration change to a different locale ends the process.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -27,10 +27,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,10 +59,16 @@
 import androidx.work.Configuration as WorkConfiguration
 
 /**
- * Wait before reading the login state once for the capability broadcast in onCreate, so that state
- * has time to settle after launch.
+ * Wait before onCreate starts following the login state for the capability broadcast, so that
+ * state has time to settle after launch.
  */
 private const val LOGIN_STATUS_CHECK_DELAY_MS = 3000L
+
+/**
+ * How long a later login change has to hold before the capability broadcast is sent again, so that
+ * a state that flips and returns at once sends nothing.
+ */
+private const val LOGIN_CHANGE_SETTLE_MS = 1000L
 
 open class ApplicationManager : Application(), SingletonImageLoader.Factory, WorkConfiguration.Provider {
 
@@ -200,14 +206,26 @@
         // Verbose Braze logging is turned on whether or not the debug flag is set.
         BrazeLogger.enableVerboseLogging()
 
-        // Read once here, before the coroutine starts, and passed into the broadcast.
+        // Read once here, before the coroutine starts, and passed into every broadcast.
         val isAmazonTV = deviceInfoProvider.isAmazonTV()
         applicationScope.launch {
             delay(LOGIN_STATUS_CHECK_DELAY_MS.milliseconds)
-            // The AccountManagerImpl cast is needed for isLoggedIn; first() takes only the state
-            // at that moment, so later login changes do not resend the broadcast.
-            val isLoggedIn = (accountManager as AccountManagerImpl).isLoggedIn.first()
-            applicationContext.sendAmazonBroadcastCapabilities(isLoggedIn, isAmazonTV)
+            // Stays null until the first broadcast has been sent.
+            var lastBroadcastState: Boolean? = null
+            // The AccountManagerImpl cast is needed for isLoggedIn. collectLatest drops a pending
+            // change as soon as a newer state arrives, so only a state that holds is announced.
+            (accountManager as AccountManagerImpl).isLoggedIn.collectLatest { signedIn ->
+                // The first state is sent at once, since the startup delay has already passed.
+                if (lastBroadcastState != null) {
+                    delay(LOGIN_CHANGE_SETTLE_MS.milliseconds)
+                }
+                // Example: true was sent, then false and true arrive within the settle time; the
+                // pending false is dropped and the repeated true sends nothing.
+                if (signedIn != lastBroadcastState) {
+                    applicationContext.sendAmazonBroadcastCapabilities(signedIn, isAmazonTV)
+                    lastBroadcastState = signedIn
+                }
+            }
         }
         // The signed-in user's credentials are refreshed in the background until the user signs out.
         applicationScope.launch {
